When the announcement filter runs over a topic list, a single malformed topic wipes out everything. If one entry is not an object, or has no topictypestring, the caller gets an empty JSONObject, even though the rest of the list is fine and may hold real announcements. A bad topic should cost only itself: it is left out, the remaining announcements and their count are returned with the other top-level fields, and a warning says which topics were skipped. A list with no readable topic should give an empty topiclist and listsize 0. Text that does not parse, or has no topiclist, must still give an empty object.

The filter parses the text, takes the topiclist array and walks it, keeping each topic whose topictypestring equals ANNOUNCEMENT. Both reads inside the loop are the strict kind: getJSONObject for the entry and getString for its type. Either one throws when the entry has the wrong shape, and nothing inside the loop catches that. The exception goes straight to the catch around the whole method, which logs it and falls through to the return.

At that point responseAnnouncement is still the empty object it is initialised with, because the second parse and the two puts come after the loop. So whatever the loop has already collected in announcementData is lost, along with every other top-level field of the input. The comment above the getString call even says that one malformed topic empties the whole result. That describes the behaviour correctly, but I do not think it is behaviour anyone wants: the caller cannot tell a list with one odd entry from text that is not JSON at all.

Take an input with a top-level field result set to success, listsize 3, and three topics: title A with type ANNOUNCEMENT, title B with no topictypestring, and title C with type QUESTION. Today index 0 is collected and counted, index 1 makes getString throw, index 2 is never looked at, and the method returns an object with no keys. With the new lines index 0 is collected, index 1 is recorded as unreadable and passed over, and index 2 is read and rejected as not an announcement. The result keeps result as success, has a topiclist holding only A, and has listsize 1.

A second input worth working through is a topiclist of one ANNOUNCEMENT followed by a bare null. Here it is getJSONObject that throws today, at index 1, and the outcome is again the empty object. Fixing only the type lookup would leave this case broken, so both reads have to become tolerant. With optJSONObject the null entry comes back as a Java null, the type helper answers null for it, and the single announcement survives with listsize 1.

The obvious alternative is a try and catch inside the loop around the existing strict calls. It would work, but it would use exceptions for an ordinary per-item decision, and a broad catch there would also hide mistakes unrelated to the topic's shape. Asking whether the type can be read, and getting null when it cannot, states the rule directly. I put that question in a small private method so that the loop stays short and the three ways of being unreadable sit in one place.

For the type itself I prefer opt with an instanceof check over optString. optString turns a missing key into an empty string and may turn a number into its text, so a topic with no type would look like a topic with an uninteresting type. It would be dropped either way, but silently. With opt, a missing key gives null, and a JSON null or a number is simply not a String, so all of these count as unreadable. An empty string is still text and is treated as a normal, non-matching type.

The silence matters because today a malformed topic does at least leave a warning, through the outer catch. Once the loop tolerates such topics, that trace would disappear unless I keep one deliberately. I therefore collect the positions of the skipped entries and write one warning after the result is built. For the first input it reads that 1 of 3 topics was skipped, at positions [1]. One line per call is enough, since a line per topic could flood the log if a whole list arrives in an unexpected shape. Positions count from 0, matching the array, and I avoid putting topic content in the log.

The outer catch stays exactly as it is. Text that does not parse, and text without a topiclist array, still throw before the loop begins and still give the empty object with the existing warning. Those are failures of the whole input, and there is nothing sensible to salvage from them. The boundary I am drawing is between the envelope, which must be sound, and the entries, which are judged one at a time.

One outcome changes in a way a caller could notice beyond the mixed list. If every topic is unreadable, the method now returns the parsed input with an empty topiclist and listsize 0, where it used to return an object without keys. I think that is right, because it matches what a list with no announcements already gives. CommunityAction passes its result text to this method and uses the returned object; it probably copes with zero announcements already, since a well-formed list without any produces that shape today, but its handling of the returned object is worth a quick check.

Well-formed input takes the same path as before. Every entry is an object with a string type, so the list of skipped positions stays empty, no warning is written, and the comparison with ANNOUNCEMENT, the counter and the put into announcementData are untouched. Order is preserved because the loop still runs from the first index to the last.

The comments need to follow the code. The Javadoc says that any lookup failure yields an empty object, which becomes false for lookups inside a topic, so I narrow it to the whole text and describe the per-topic rule beside it. The note above the getString call goes away with the call, and the file's opening comment gains a sentence about topics that are left out.

Tests should pin the mixed list with a missing type, including that a later announcement after the bad entry is still found, since that is the part the present loop never reaches. They should also cover a null or plain-string entry, a numeric type, and a list where nothing is readable. On the other side, broken JSON and a missing topiclist should both still return an object of length 0, and a clean list should give the same topics and count as now.

@@ -2,10 +2,13 @@
  * Holds enums that map table and column constants to their stored string names, plus a filter that
  * keeps only announcement topics from a JSON topic list. The filter parses the input text,
  * collects matching topics, and returns a fresh parse of the same text with the list and its count
- * replaced.
+ * replaced. A topic whose type cannot be read is left out and noted in the log, and the remaining
+ * topics are still filtered.
  */
 package com.zoho.za.community.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -95,8 +98,16 @@
 	
 	
 /**
- * Any parse or lookup failure yields an empty JSONObject, not null. For example, three topics with
- * one ANNOUNCEMENT give a one-element topiclist and listsize 1.
+ * Text that does not parse, or that holds no topiclist array, yields an empty JSONObject, not null.
+ * For example, three topics with one ANNOUNCEMENT give a one-element topiclist and listsize 1.
+ * <p>
+ * Each topic is judged on its own. If it is not a JSON object, or has no text under
+ * topictypestring, it is left out and the remaining topics are still filtered. So three topics, of
+ * which one is an ANNOUNCEMENT and one has no type, also give a one-element topiclist and
+ * listsize 1.
+ * <p>
+ * When no topic can be read, topiclist is empty and listsize is 0, and the other top-level fields
+ * are kept. The topics left out are named by position in one warning.
  */
 public static JSONObject getAnnouncementData (String data) {
         JSONObject responseAnnouncement = new JSONObject();
@@ -105,11 +116,17 @@
             JSONArray topicList = allData.getJSONArray("topiclist");
             JSONArray announcementData = new JSONArray();
             int countAnnouncement = 0;
+            // Positions of the topics whose type cannot be read, kept for a single warning.
+            List<Integer> unreadableTopics = new ArrayList<Integer>();
             for (int i=0;i<topicList.length();i++) {
-                JSONObject currentObj = topicList.getJSONObject(i);
-                // getString throws if any topic lacks this key, so one malformed topic empties the
-                // whole result.
-                String topictypestring = currentObj.getString("topictypestring");
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject currentObj = topicList.optJSONObject(i);
+                String topictypestring = getTopicType(currentObj);
+                if (topictypestring == null) {
+                    // One malformed topic must not cost the caller the well-formed ones.
+                    unreadableTopics.add(i);
+                    continue;
+                }
                 if (topictypestring.equals("ANNOUNCEMENT")) {
                     countAnnouncement++;
                     announcementData.put(currentObj);
@@ -120,10 +137,40 @@
             responseAnnouncement = new JSONObject(data);
             responseAnnouncement.put("topiclist", announcementData);
             responseAnnouncement.put("listsize", countAnnouncement);
+            logUnreadableTopics(unreadableTopics, topicList.length());
         } catch(Exception e) {
             LOGGER.log(Level.WARNING, "While getting announcement data:"+e.toString());
         }
         return responseAnnouncement;
     }
 
+    /**
+     * Returns the topictypestring of one topic, or null when it cannot be read: the topic is null,
+     * lacks the key, or holds something other than text under it.
+     */
+    private static String getTopicType (JSONObject topic) {
+        if (topic == null) {
+            return null;
+        }
+        // opt gives null for a missing key, where getString would throw. A JSON null or a number
+        // is not a String, so it counts as unreadable too.
+        Object type = topic.opt("topictypestring");
+        if (type instanceof String) {
+            return (String) type;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning that names the positions of the skipped topics, or nothing when none was
+     * skipped. Positions count from 0, as in the topiclist of the input.
+     */
+    private static void logUnreadableTopics (List<Integer> positions, int total) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "While getting announcement data: skipped "+positions.size()+" of "+total
+                +" topics without a readable type, at positions "+positions);
+    }
+
 }
